Today every call that builds an upload reads all three local stores, favorites, viewing history and reminders, and packs whatever it finds. A caller that only needs to push one kind of data, for example after the history changes, still queries the other two DAOs and sends their records too. Callers should be able to choose which sections go into the upload by passing a combination of `SECTION_COLLECTS`, `SECTION_HISTORIES` and `SECTION_REMINDS` (or `SECTION_ALL`). Sections that are not chosen should not be read and should stay unset. The existing `upload(context)` must keep gathering everything exactly as it does now.

At present `upload(Context)` takes only the context. After the user id check it unconditionally asks `FavoriteDao`, `HistoryDao` and `AppointDao` for their lists, one after another. Each result only reaches `data` when it is non-null and non-empty. There is no way for a caller to say which part of the user's data it cares about, so every upload costs three DAO reads. It also sends every section that happens to hold records, even when the caller only wants one of them synced.

I want the selection expressed as a bit mask of public int constants: `SECTION_COLLECTS`, `SECTION_HISTORIES`, `SECTION_REMINDS`, and `SECTION_ALL` as their union. A mask suits this because the three sections are independent and any combination is meaningful. The alternative the method suggests, three boolean parameters, reads badly at call sites (`upload(ctx, false, true, false)`) and grows awkwardly if a fourth section ever appears. An enum set would work too, but plain int flags match the simple static-utility style of this class and need no new import.

The existing `upload(Context)` becomes a one-line delegation to `upload(context, SECTION_ALL)`. Existing callers keep the same signature, the same return value, the same null for a missing user id and the same exceptions.

Inside the new method I keep the structure that is already there instead of wrapping each block in a new if and re-indenting it. Each list is fetched with a conditional expression: when the section's bit is set, the DAO is called as before. Otherwise the list is simply null. The following `if (xxxList != null && !xxxList.isEmpty())` test already treats null as "leave the field alone", so an unselected section falls through naturally. Its DAO is never touched, and `data.collects`, `data.histories` or `data.reminds` stays as `UploadData` initialises it. The comment above the favorites block says a field is set only when its source list is non-empty. It has to be widened to mention selection, otherwise it would no longer describe when a field stays unset.

Edge cases come next. The user id check still comes before anything else, so without a stored user id the method still returns null and reads nothing, whatever mask is passed. A mask of 0 with a valid user id returns a fresh `UploadData` with all three fields unset. That is consistent with the current behaviour for a user who has no local data at all, and it needs no special case. Bits outside `SECTION_ALL` are ignored, because each test only looks at its own bit. The order of reading stays favorites, then history, then orders for whatever is selected, so a failure in an earlier DAO still surfaces before later ones are queried, as today.

Here are two concrete cases for a user with two favorites, three history rows and one stored order. Under the present code, `upload(ctx)` produces `collects` of size 2, `histories` of size 3 and `reminds` of size 1. With the new method, `upload(ctx)` gives exactly the same three lists, because it passes `SECTION_ALL`. `upload(ctx, UploadTools.SECTION_HISTORIES)` yields `histories` of size 3, each stamped with `userId`, while `collects` and `reminds` stay unset. `FavoriteDao` and `AppointDao` are not called. A side benefit is that the order's saved event JSON is not looked at when reminders are not selected.

A test should pin down several things. `upload(ctx)` and `upload(ctx, SECTION_ALL)` must give equal results. Each single-section mask must fill only its own field and leave the DAOs of the other sections uncalled, which a mocked DAO or a counting fake can show. A combined mask such as `SECTION_COLLECTS | SECTION_REMINDS` must fill exactly those two fields. A mask of 0 must return a non-null `UploadData` with nothing set. A missing user id must still return null for any mask.

Nothing else in the class has to change. The record-building loops, the per-record user id stamping and the field names sent to the server stay as they are, so the upload format is untouched. Only the amount of data a caller asks for becomes adjustable.

@@ -22,7 +22,22 @@
 import java.util.List;
 
 public class UploadTools {
+    /** Selects the favorites section of an upload. */
+    public static final int SECTION_COLLECTS = 1;
+    /** Selects the viewing history section of an upload. */
+    public static final int SECTION_HISTORIES = 1 << 1;
+    /** Selects the reminders section of an upload. */
+    public static final int SECTION_REMINDS = 1 << 2;
+    /** Selects every section of an upload. */
+    public static final int SECTION_ALL = SECTION_COLLECTS | SECTION_HISTORIES | SECTION_REMINDS;
+
     public static UploadData upload(Context context) throws Exception {
+        return upload(context, SECTION_ALL);
+    }
+
+    // Gathers only the sections whose bits are set in sections; bits outside SECTION_ALL are
+    // ignored. Without a stored user id it still returns null whatever sections asks for.
+    public static UploadData upload(Context context, int sections) throws Exception {
         UploadData data = null;
         String userid = ShareTools.getUserId(context);
         if (TextUtils.isEmpty(userid)) {
@@ -30,9 +45,11 @@
         }else{
             data = new UploadData();
         }
-        // Each list field is set only when its source list is non-empty, so an empty or null
-        // source leaves that field as UploadData initialises it.
-        List<Favorite> favoriteList = FavoriteDao.getInstance(context).getFavoriteCollects();
+        // Each list field is set only when its section is selected and its source list is
+        // non-empty, so an unselected section or an empty or null source leaves that field as
+        // UploadData initialises it. The DAO of an unselected section is not read at all.
+        List<Favorite> favoriteList = (sections & SECTION_COLLECTS) != 0
+                ? FavoriteDao.getInstance(context).getFavoriteCollects() : null;
         if (favoriteList != null && !favoriteList.isEmpty()) {
             List<UploadData.UpCollect> collects = new ArrayList<UploadData.UpCollect>();
             for (Favorite f : favoriteList) {
@@ -44,7 +61,8 @@
             }
             data.collects = collects;
         }
-        List<History> historyList = HistoryDao.getInstance(context).getHistoryCollects();
+        List<History> historyList = (sections & SECTION_HISTORIES) != 0
+                ? HistoryDao.getInstance(context).getHistoryCollects() : null;
         if (historyList != null && !historyList.isEmpty()) {
             List<UploadData.UpHistory> histories = new ArrayList<UploadData.UpHistory>();
             for (History h : historyList) {
@@ -59,7 +77,8 @@
             }
             data.histories = histories;
         }
-        List<Order> orderList = AppointDao.getInstance(context).getOrderCollects();
+        List<Order> orderList = (sections & SECTION_REMINDS) != 0
+                ? AppointDao.getInstance(context).getOrderCollects() : null;
         if (orderList != null && !orderList.isEmpty()) {
             List<UploadData.UpRemind> reminds = new ArrayList<UploadData.UpRemind>();
             for (Order o : orderList) {
